The message tab starts listening for login, registration, logout and new-message events as soon as its fragment is created, but it can only act on them once its page has been built. An event that arrives in between fails with a null pointer and its effect is lost. The tab should accept these events at any time. Whatever arrived early should take effect when the page is first built: a logout clears the old user's messages and shows the not-logged-in page, and a later login or message loads the page once. Once the page exists, events should behave as they do today.

The fragment registers with EventBus in onCreate, while mViewManager is assigned only in initView, which onActivityCreated calls. Every branch of onEventMainThread dereferences mViewManager directly. So there is a window in which the fragment is already a subscriber but has nothing to hand an event to, and any of the four keys it handles ends in a NullPointerException there.

When a fragment is created and shown in one go, that window is short, because the lifecycle callbacks follow each other on the main thread. It becomes long when the system recreates the activity while another tab is selected. This class is one of the tab classes the main activity lists in its fragment array, and the tab host probably detaches the tabs that are not selected. A restored but detached fragment gets its onCreate without a view, so it stays subscribed with a null mViewManager until the user opens the message tab.

Take a logout in that state. The event key is "zhijiaoyunexitSuccess", so the present code goes to the exit branch and calls clearDataWhenExit on null. Depending on how the bus is configured, the exception is either logged and swallowed or takes the app down. Either way the old user's messages are not cleared by this handler and the switch to PageSwitchType.notLogin never happens, and nothing later in the handler makes up for it.

The smallest alternative is to register only after the view manager exists. That removes the exception, but the fragment would then be deaf to everything posted earlier. It would be correct only if the ViewManager_FrgTabMain_Msg constructor works out the login state and clears leftovers itself. It may do part of that, but I would have to check, and I do not want the logout cleanup to rest on an assumption. A bare null check inside the handler has the same flaw: it drops the event quietly.

So I keep the early registration and make the fragment remember what it could not do yet. Keeping the MessageEvent objects in a list and replaying them all would work, but it repeats work for no benefit: three pushes before the first opening would mean three loads in a row. Only two outcomes matter, whether the old user has left and whether the page has to be loaded afterwards, so two booleans are enough, mHeldExit and mHeldLoad.

Order needs some care. A logout makes any earlier load request pointless, so holding an exit also clears mHeldLoad. A load requested after the exit sets mHeldLoad again and leaves mHeldExit alone. If both flags are set, the load must therefore have come after the exit, and applying the exit first and the load second reproduces the order of arrival without storing it.

With the new code, the logout example sets mHeldExit to true and leaves mHeldLoad false. When the tab is opened, initView creates the view manager and then calls applyHeldEvents, which clears the data and switches to the not-logged-in page. If a "zhijiaoyunLoginSuccess" follows the logout before the tab is opened, both flags are true, and the first build clears the data, switches the page and then calls noticeLoadePage once. Under the present lines each of those two events fails on its own.

I put the replay in initView, directly after the assignment, because that is the moment the fragment becomes able to act. It also covers an event posted synchronously on the main thread while the constructor is still running: mViewManager is still null at that point, so the event is held and applied as soon as the constructor returns. applyHeldEvents copies the flags and resets them before it acts, so nothing is replayed twice even if one of those calls posts another event.

The isFirstLoaded flag says the same thing as a non-null mViewManager, and its name reads the wrong way round, since it turns true after the first build. Two separate notions of "built" would be an invitation to get this wrong again, so the guard in onActivityCreated tests mViewManager itself. The header and the view manager are still set up once, in the same order.

The held flags live only in the fragment instance. I considered writing them to the saved instance state, but a saved copy can go stale: the activity may save a held logout, the user logs in from another screen, and the process dies before the state is saved again. Replaying that logout would then clear the new user's messages. The price is that a second recreation before the tab is opened forgets what was held. For the same reason onDestroy resets the flags after unregistering, because from then on the instance no longer hears about logins that would change their meaning.

For events that arrive once the page exists, the helpers go straight to the same view manager calls as now, and a logout still clears before it switches the page. No locking is needed, since the handler is a main-thread subscriber and the lifecycle callbacks run on that thread too. One visible side effect is possible: if the view manager already loads on construction, which it probably does, a held load follows as a second request on the first opening. That is the same request a push causes at any other time, so I accept it.

A test should create the fragment without building its page, post events and then let onActivityCreated run. A lone logout must give one clear followed by the not-logged-in page and no load from the held flags. A login followed by a logout must give that same result, and a logout followed by a login must end with one load after the clear. Several pushes must collapse into one load. A second pass through onActivityCreated must replay nothing, and events posted after the build must act at once.

@@ -20,7 +20,10 @@
 	private View mRootView = null;
 
 	private ViewManager_FrgTabMain_Msg mViewManager;
-	private boolean isFirstLoaded = false;// 判断是不是首次加载
+	// Events may arrive before mViewManager exists. Their effect is held here until the page
+	// is built. If both are set, the load was requested after the exit.
+	private boolean mHeldExit = false;
+	private boolean mHeldLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//---------注册 EventBus------------
+		// This comes before the page is built, and a tab that is not shown may stay in that
+		// state for long. Events received until then are held, see applyHeldEvents().
 		EventBus.getDefault().register(this);
 	}
 
@@ -47,11 +52,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Header and view manager are built only once.
-		if (!isFirstLoaded) {
+		// Header and view manager are built only once; no view manager means not built yet.
+		if (mViewManager == null) {
 			initTopView(mRootView);
 			initView();
-			isFirstLoaded = true;
 		}
 	}
 
@@ -77,27 +81,71 @@
 	@Override
 	public void initView() {
 		mViewManager = new ViewManager_FrgTabMain_Msg(getActivity(), mRootView);
+		// From here on events can be handled, so catch up on the early ones.
+		applyHeldEvents();
 	}
 
 	//---------------------EventBus 监听--------------------
 	public void onEventMainThread(MessageEvent event) {
 		if ("zhijiaoyunLoginSuccess".equals(event.getKey())) { //登录成功
-			mViewManager.noticeLoadePage();
+			loadOrHold();
 		} else if ("zhijiaoyunregisterSuccessclosepage".equals(event.getKey())) { //注册成功即已登录
-			mViewManager.noticeLoadePage();
+			loadOrHold();
 		} else if ("zhijiaoyunexitSuccess".equals(event.getKey())) { //退出成功
-			// The old user's messages are dropped before the not-logged-in page is shown.
-			mViewManager.clearDataWhenExit();
-			mViewManager.setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.notLogin);
+			exitOrHold();
 		} else if ("zhijiaoyunGetUseasdfrnoticeMsg".equals(event.getKey())) { //收到新消息推送
-			mViewManager.noticeLoadePage();
+			loadOrHold();
 		}
+	}
+
+	/**
+	 * Loads the page, or holds the request while the page is not built yet.
+	 */
+	private void loadOrHold() {
+		if (mViewManager == null) {
+			mHeldLoad = true;
+			return;
+		}
+		mViewManager.noticeLoadePage();
+	}
+
+	/**
+	 * Shows the not-logged-in page, or holds the exit while the page is not built yet.
+	 */
+	private void exitOrHold() {
+		if (mViewManager == null) {
+			mHeldExit = true;
+			// A load requested earlier was meant for the user who has just left.
+			mHeldLoad = false;
+			return;
+		}
+		// The old user's messages are dropped before the not-logged-in page is shown.
+		mViewManager.clearDataWhenExit();
+		mViewManager.setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.notLogin);
+	}
+
+	/**
+	 * Applies what was held before the page was built, the exit ahead of the load.
+	 */
+	private void applyHeldEvents() {
+		boolean exit = mHeldExit;
+		boolean load = mHeldLoad;
+		dropHeldEvents();
+		if (exit) exitOrHold();
+		if (load) loadOrHold();
+	}
+
+	private void dropHeldEvents() {
+		mHeldExit = false;
+		mHeldLoad = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		//---------取消注册 EventBus------------
 		EventBus.getDefault().unregister(this);
+		// Later logins and exits are no longer heard, so held ones would go stale.
+		dropHeldEvents();
 		super.onDestroy();
 	}
 
